When the entry screen goes back to loading after it has already shown content, the entry bar disappears and then returns once the new content arrives. This makes the bar flicker and hides the user's current entry on every reload. Keep the last bar on screen during such a reload, shown as loading and not reacting to taps. A first load, and a load that follows an error, should still show no bar.

At present renderEntryBar decides only from the state it is given. The Loading branch is empty, so the moment the state changes from Content to Loading the bar leaves the composition, and it is composed from scratch when Content returns. EntryBar already accepts isLoading, but that flag reflects only the multiplier state, so a reload of the whole screen has no way to use it.

The function therefore has to know the last content when it receives Loading. I keep it in a small holder obtained with remember. From it I derive content: the held value during Loading, otherwise the current state if it is Content, otherwise null. The when then branches on content ?: state. A reload with earlier content goes through the Content branch, while a first load still reaches the empty Loading branch. I prefer this to a second EntryBar call under Loading, because two call sites would be two positions in the composition, and any state remembered inside EntryBar would be lost on each switch.

The holder is a plain class and not a mutableStateOf. The value is read and written by the same composable, and snapshot state written there would schedule recompositions that change nothing on screen. I write it inside SideEffect, so that only a composition that is actually applied updates the held content. This relies on the caller keeping renderEntryBar at the same place in the composition across states. That is probably so, since the function handles all three states itself, but it should be checked.

Take a Content with two selections, an entryFee of 10.0 and a multiplier that is not loading, followed by Loading. Under the present code the first state draws the bar with isLoading false, and the second draws nothing. Under the new code the second state draws the same two selections and the same 10.0 fee, with isLoading true. If Loading is the very first state, content is null, shown is the Loading state itself, and nothing is drawn, as today.

Some sequences need care. An Error makes content null, so the held value is cleared and a retry does not bring back a bar that the error had just taken away. The error is still logged with the same tag and text, now read from shown. A Content without selections is held as well, but the isNotEmpty check still applies to it, so reloading it draws no bar. Taps are a separate question: until now none could arrive during Loading because there was no bar. The kept bar shows data that is about to be replaced, so onClick dispatches only when isReloading is false. I do this here because I would not assume that EntryBar blocks clicks by itself when isLoading is true.

A Compose test should drive one composition through changing states. Content then Loading keeps the bar, marks it as loading and dispatches nothing on a tap. A following Content updates the bar and makes taps work again. Loading alone, and Content, Error, Loading in that order, must both end without a bar. The comments that say loading draws nothing also have to change, because that now holds only when there is no earlier content to keep.

@@ -1,11 +1,14 @@
 /*
  * Draws the compact entry bar from the screen state. Content becomes a sportsbook JvEntryBarState,
- * and taps go to the given dispatcher. Loading draws nothing, and errors are only logged.
+ * and taps go to the given dispatcher. Loading keeps the bar of the last content, shown as loading
+ * and with taps ignored, or draws nothing if there is no such content. Errors are only logged.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.view.entrybar
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.garvevel.android.designsystem.components.StatusType
 import com.garvevel.fantasy.core.ActionDispatcher2
 import com.garvevel.fantasy.jv.components.entry.entryBar.EntryBar
@@ -15,14 +18,26 @@
 import com.garvevel.fantasy.ud1.entry.presentation.uimodel.EntryScreenState
 import com.garvevel.fantasy.ud1.entry.presentation.uimodel.MultiplierState
 
+// Holds the last content between compositions. It is a plain field and not snapshot state, so
+// writing it never triggers a recomposition.
+private class LastContentHolder {
+    var content: EntryScreenState.Content? = null
+}
+
 @Composable
 internal fun renderEntryBar(state: EntryScreenState, onContentClick: ActionDispatcher2) {
-    // Loading composes nothing, so no bar appears while the state loads.
-    when (state) {
+    val lastContent = remember { LastContentHolder() }
+    val isReloading = state is EntryScreenState.Loading
+    // An error gives null here, so a load that follows it does not bring the old bar back.
+    val content = if (isReloading) lastContent.content else state as? EntryScreenState.Content
+    SideEffect { lastContent.content = content }
+
+    // Loading composes nothing only when there is no earlier content to keep.
+    when (val shown = content ?: state) {
         is EntryScreenState.Loading -> {
         }
         is EntryScreenState.Content -> {
-            state.state.let {
+            shown.state.let {
                 // With no selections the bar is not composed at all, even if a fee or multiplier
                 // is set.
                 if (it.selections.isNotEmpty())
@@ -40,13 +55,14 @@
                             entryFee = it.entryFee?.takeIf { it != 0.0 },
                             multiplier = it.multiplierState.currentMultiplier,
                             badgeType = if (it.appliedPromoState is EntryBarItem.TextItem) StatusType.PROMO else null,
-                            isLoading = it.multiplierState is MultiplierState.Loading
-                        ), onClick = { onContentClick.invoke() }
+                            // A bar kept during a reload is loading too, and ignores taps.
+                            isLoading = isReloading || it.multiplierState is MultiplierState.Loading
+                        ), onClick = { if (!isReloading) onContentClick.invoke() }
                     )
             }
         }
         is EntryScreenState.Error -> {
-            Log.e("EntryBarLayout", "Message: ${state.message}")
+            Log.e("EntryBarLayout", "Message: ${shown.message}")
         }
     }
 }
